The snap view lookup and the final snap distance calculation repeat themselves: identical branches for each scroll direction, and zero offsets assigned to an array that already holds zeros. Simplify both so each rule is stated once and is easier to maintain, with snapping behaviour unchanged.

In findSnapView the vertical check and the horizontal check lead to exactly the same call, findFirstVisibleView(layoutManager).orElse(null). The comment above them already says both orientations share one rule, but the code spells it out twice, so a later change to that rule could reach one direction and miss the other. calculateDistanceToFinalSnap has a similar surplus: a new int[2] is already {0, 0} in Java, yet each else branch writes 0 again, and the null guard builds its own separate zero array.

I want a single condition in findSnapView that joins the two scroll checks with a logical or, keeping the vertical check first. Dropping the condition altogether would be shorter, but a layout manager that scrolls in neither direction gets null today and could then get a view, so the check has to stay. For the distances, I create the array before the null guard and let it be the result on every path. The comment there covers only null input, so it needs to mention the axis that cannot scroll as well. I leave the two axis blocks separate, because they use different helpers and fill different slots; folding them into one shared method would hide more than it saves.

Take a vertical list whose target view starts 30 pixels past the padded start. Today out[0] is explicitly set to 0 and out[1] becomes 30, giving {0, 30}. Afterwards out[0] simply keeps its initial 0 and the result is again {0, 30}. A null targetView gives {0, 0} both ways, and each call still returns its own fresh array, so nothing is shared between calls.

Callers construct the helper, attach and detach it, reset the page and set the item count, none of which is affected. Tests should pin down the null result when neither direction scrolls, the same snap view rule for both directions, and a zero offset on the axis that does not scroll.

@@ -116,10 +116,7 @@
             return null;
         }
         // Both orientations use the first completely visible item as the snap view.
-        if (layoutManager.canScrollVertically()) {
-            return findFirstVisibleView(layoutManager).orElse(null);
-        }
-        if (layoutManager.canScrollHorizontally()) {
+        if (layoutManager.canScrollVertically() || layoutManager.canScrollHorizontally()) {
             return findFirstVisibleView(layoutManager).orElse(null);
         }
         return null;
@@ -210,21 +207,17 @@
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // A null input yields a zero offset, meaning no further scroll.
+        // Both offsets start at zero, meaning no further scroll. A null input or an axis that
+        // cannot scroll leaves them that way.
+        int[] out = new int[2];
         if (layoutManager == null || targetView == null) {
-            return new int[2];
-        }
-        int[] out = new int[2];
+            return out;
+        }
         if (layoutManager.canScrollHorizontally()) {
             out[0] = getDistanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-
+        }
         if (layoutManager.canScrollVertically()) {
             out[1] = getDistanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
 
         return out;
